When a login code is requested and the server refuses, or answers that the SMS was not sent, the send button still stays locked for the whole countdown. Someone who mistyped the number or hit a passing failure has to wait it out for a code that never comes. The button should be usable again as soon as such a reply arrives, while a successful send keeps the full wait.

After the number passes validation, onSendVcode calls presenter.sendPasswordCode and then startVcodeCountdown, and nothing ties the countdown to the outcome. Its comment says so outright: the button stays locked even if the server rejects the request. onPasswordResult reads the code and goes straight into its switch without touching the countdown. The wait makes sense after an SMS has gone out, but after a refusal it only punishes the user, who probably needs to correct the number and try again.

One alternative is to start the countdown only once onPasswordResult reports success. That leaves the button live while the request is pending, so an impatient double tap could send two requests. I prefer to keep the early lock and release it when the reply says no code was sent. The release unsubscribes mCountdownSubscription, makes tvSendVcode clickable and puts the send label back. Unsubscribing has to come with the relabelling, otherwise the next tick would overwrite the label with a seconds count.

Take 13912345678 as the number. If the reply has code 8004, today the user gets a fixed toast asking them to register first and the button keeps counting down to 0; with the change the countdown stops on that reply and the button can be tapped at once. Code 0 carrying false behaves the same way in both versions of the story: locked today, released afterwards. Code 0 carrying true skips the release, so the countdown runs on as it does now. The condition looks at the Boolean only when the code is 0, so an error reply with no object does not trip over unboxing. The switch that follows still receives the same code, so the messages are not affected.

Order matters in onSendVcode. If the presenter ever answers synchronously, as a stubbed one in a test might, a rejection would arrive before the countdown exists and the button would then lock anyway. Starting the countdown before sending the request closes that gap. I still guard against a null subscription, since a reply could reach an instance that never started a countdown. A rejection that arrives after the countdown has finished just sets the button to its idle state again. A very slow rejection could cut short the countdown of a later request; I accept that, because matching replies to requests would need more than this callback receives. Whether a transport failure reaches onPasswordResult at all still has to be checked; if it does not, the button waits out the countdown as before.

The comments on onSendVcode and onPasswordResult need to describe the new behaviour. The login pager creates this page through newInstance, which is unaffected. A test should pin down three replies: a nonzero code and a false result each leave the button clickable with the send label and no further ticks, and a true result leaves it locked. A second request straight after a rejection should lock it again.

@@ -117,8 +117,9 @@
     }
 
     /**
-     * Validates the mobile, requests a login code, and starts the countdown immediately instead of
-     * after onPasswordResult, so the button stays locked even if the server rejects the request.
+     * Validates the mobile, starts the countdown, and requests a login code. The countdown does
+     * not wait for the reply, so the button cannot be tapped twice in the meantime;
+     * onPasswordResult releases the button early if no code was sent.
      */
     @OnClick(R.id.tv_send_vcode)
     public void onSendVcode() {
@@ -139,8 +140,21 @@
             return;
         }
 
+        // Lock first, so that even an immediate rejection finds a countdown to cancel.
+        startVcodeCountdown();
         presenter.sendPasswordCode(mobile, VerificationType.LOGIN);
-        startVcodeCountdown();
+    }
+
+    /**
+     * Ends a running countdown early and makes the send button usable again. Unsubscribing comes
+     * first, so no later tick can overwrite the send label.
+     */
+    private void cancelVcodeCountdown() {
+        if (mCountdownSubscription != null) {
+            mCountdownSubscription.unsubscribe();
+        }
+        tvSendVcode.setClickable(true);
+        tvSendVcode.setText("发 送");
     }
 
     /**
@@ -311,12 +325,18 @@
 
     /**
      * Reply to the code request: code 0 carries a Boolean for whether the SMS was sent, one code
-     * asks the user to register first, and others show the server's message.
+     * asks the user to register first, and others show the server's message. Unless the SMS was
+     * sent, the countdown is cancelled so the user can retry at once.
      */
     @Override
     public void onPasswordResult(ApiResponse<Boolean> response) {
 
         int code = response.getCode();
+
+        // The object is only meaningful on code 0.
+        if (code != 0 || !response.getObject()) {
+            cancelVcodeCountdown();
+        }
 
         switch (code) {
             case 0:
